The cipher suite list of each TLS connection spec on the image client repeats every suite that is both among the six GCM suites and in the base spec. That makes the lists longer than they need to be and hard to check against what we mean to offer. Each suite should appear once per spec, with the six GCM suites still first and the remaining ones in their present order. Everything else about the client should stay the same.

For each TLS spec, `buildClient` turns the base spec's `cipherSuites` into an array and hands it to `intersectSuites` together with `specialForImages`. Despite its name, `intersectSuites` computes no intersection: when both arrays are present it returns `specialForImages.plus(modernTls)`, a plain concatenation. A suite that is in both arrays therefore ends up in the spec twice, and the comment above the function says as much. The other branches of its `when` can never run, because `specialForImages` comes from `arrayOf` and the second argument has already passed through `!!`.

Suppose a base spec holds `TLS_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_GCM_SHA256`. The present code yields eight entries, with `TLS_RSA_WITH_AES_128_GCM_SHA256` at positions six and eight. What I want is seven entries: the six image suites in their current order, then `TLS_AES_128_GCM_SHA256`. If the base spec instead holds two suites that are not among the six, both the present and the new code give the same eight entries.

Calling `distinct()` on the concatenation does exactly this, because it keeps the first occurrence of each element and preserves the order. The GCM suites stay in front, and only a later repeat disappears. Making the function a true intersection, as its name suggests, would be wrong: it would drop every base suite outside the six and so narrow what the client can negotiate. Filtering the six out of the base list before joining would also work, but it takes an extra step for the same result.

Since the merge needs rewriting anyway, I also want to remove the duplication around it. The two specs go through identical steps and differ only in their base, so one helper, `withPreferredSuites`, can take the base spec and the preferred suites and return the finished spec. It still starts from `ConnectionSpec.Builder(base)`, so the other settings of the base carry over as they do now. The nullable parameters and the `null` result go away, and so do the `!!` operators on that result.

One `!!` remains, on `base.cipherSuites`. A base without an explicit suite list fails there today, and it will keep failing in the same way. Treating a missing list as empty would silently limit such a spec to the six suites, which is a different decision and not needed for the two bases used here. The comment at the top of the file describes the merged list, so it has to mention that repeats are dropped.

The only difference a caller can notice is that the suite lists in the client's `connectionSpecs` may be shorter. `ImageDownloader` just stores the `client` it reads from the factory, so it needs no change. A test should check that each TLS spec starts with the six suites in order, has no repeats and still contains every suite of its base. It should also check that `ConnectionSpec.CLEARTEXT` remains the third spec.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients limited to two TLS connection specs plus plain HTTP. Each TLS spec keeps
  * its base settings, but its cipher suite list is replaced by the six GCM suites followed by that
- * spec's own suites.
+ * spec's own suites, with no suite listed twice.
  */
 package com.belrevex.messageBox.glide
 
@@ -26,10 +26,8 @@
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val specialForImages = arrayOf(TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256)
-        val modernTls = ConnectionSpec.MODERN_TLS.cipherSuites!!.toTypedArray()
-        val compatibleTls = ConnectionSpec.COMPATIBLE_TLS.cipherSuites!!.toTypedArray()
-        val modernTlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).cipherSuites(*intersectSuites(specialForImages,modernTls)!!).build()
-        val comaptibleTlsSpec = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS).cipherSuites(*intersectSuites(specialForImages,compatibleTls)!!).build()
+        val modernTlsSpec = withPreferredSuites(ConnectionSpec.MODERN_TLS, specialForImages)
+        val comaptibleTlsSpec = withPreferredSuites(ConnectionSpec.COMPATIBLE_TLS, specialForImages)
         // CLEARTEXT is included so that plain http URLs are allowed; without it such requests
         // would fail.
         builder.connectionSpecs(listOf(modernTlsSpec, comaptibleTlsSpec, ConnectionSpec.CLEARTEXT))
@@ -37,16 +35,16 @@
     }
 
     /**
-     * Returns a copy of whichever array is non-null, or the first followed by the second when both
-     * are, or null when neither is. With the 6 listed suites and a spec holding n, the result has
-     * 6 + n entries, repeated suites included.
+     * Returns a spec with the settings of [base] whose cipher suites are [preferredSuites] followed
+     * by the suites of [base]. A suite found in both is kept only at its first position, so the
+     * preferred suites stay in front and the remaining ones keep the order they have in [base].
+     *
+     * [base] must be a TLS spec that names its cipher suites explicitly.
      */
-    private fun intersectSuites(specialForImages: Array<CipherSuite>?, modernTls: Array<CipherSuite>?): Array<CipherSuite>? {
-        return when{
-            specialForImages != null && modernTls == null -> specialForImages.clone()
-            specialForImages == null && modernTls != null -> modernTls.clone()
-            specialForImages != null && modernTls != null -> specialForImages.plus(modernTls)
-            else -> null
-        }
+    private fun withPreferredSuites(base: ConnectionSpec, preferredSuites: Array<CipherSuite>): ConnectionSpec {
+        val suites = preferredSuites.plus(base.cipherSuites!!).distinct()
+        return ConnectionSpec.Builder(base)
+            .cipherSuites(*suites.toTypedArray())
+            .build()
     }
 }
